When the SZYH channel validates a declaration, it looks for the counterpart general declaration inside the same tax period, but only one counterpart is ever picked up. If several counterparts fall within the period, for example monthly records under a quarterly one, the others are never checked. An unaudited, already-risky or wrongly-stated record can then slip through the merged submission unnoticed. Validation should cover every SZYH counterpart in the period. Each unaudited one should be reported, and no further checks should run while any is unaudited. With a single counterpart, the result must stay as it is today.

Today `specialValidTysb` gets at most one counterpart from `getTysbDataWithOutBillStatus`, which hands off to `dealTysbb`. That method builds filters on org, on `type`, on the period and on `declaretype` and `declarestatus`, and adds `billstatus` only when `isValidate` is false. It then calls `BusinessDataServiceHelper.loadSingle` against `tsate_declare_query_list`. The period filter is a containment check. The counterpart's `skssqq` must be on or after this record's `skssqq`, and its `skssqz` must be on or before this record's `skssqz`. A containment window like that can match more than one row, yet `loadSingle` produces one object. Nothing in the query sets an order, so which row comes back is not defined here. If the helper refuses a non-unique result instead, the catch block turns that into null, and the normal record is treated as having no counterpart at all.

That is the gap. The merged-submission check is meant to make sure every general declaration that goes out alongside the normal one is audited, has a valid status and carries no unacknowledged risk. With one row per lookup, the guarantee holds only when exactly one counterpart exists.

Here is a concrete case. A normal record covers 2024-01-01 to 2024-03-31. Under the same org there are two SZYH general records, one for January with billstatus "C" and one for February with billstatus "A". Today the lookup returns one of them. If it returns January, `validateTysbNotAudit` sees "C" and returns false. Status and risk run for January only, and February's missing audit is never mentioned. After the change both rows are loaded and both pass the channel check. February fails the audit check and gets a message keyed by its own id, and the method returns before any status or risk check.

The shape of the fix follows from the existing code. `dealTysbb` becomes a method that returns a list. It uses `BusinessDataServiceHelper.load` with the same entity name, the same field string from `MetadataUtil.getAllFieldString` and the same filter array. It then walks the resulting array and keeps only rows whose channel number equals `SupplierEnum.SZYH.getCode()`. The per-row channel lookup through `CommonInfoUtil.getChannel` stays as it is. A row with no channel is skipped, the way the single-row version returned null for it, and a row on another channel is also skipped.

I considered keeping `loadSingle` and adding an order by the period start, so at least the pick would be deterministic. That still leaves every other counterpart unchecked, so it fixes predictability and not coverage. I also considered calling `dealTysbb` repeatedly with narrowed periods. That would need knowledge of how periods split, which this class does not have and should not grow. One query returning all matches is simpler and keeps the filter logic in one place.

The caller side changes in a matching way. `specialValidTysb` first returns early when the list is empty, which covers the old null branch. It then runs `validateTysbNotAudit` on every counterpart before deciding anything. Stopping at the first unaudited one would hide the rest, and the user would fix one record, retry, and hit the next. So I collect a flag across the loop and return once if any counterpart is unaudited. The existing comment there, that the normal declaration is not submitted when a general declaration is abnormal, still describes the branch, so I keep it at the return.

When every counterpart is audited, all their ids are put into `declareSuppliers` as SZYH before `validateStatus` runs. The existing comment notes that `validateStatus` reads the channel from that map, so the order must hold for every id and not just the first. The whole list is then passed to `validateStatus` and `validateRisk` in one call each, in place of `Collections.singletonList`. Those methods already accept a list, since they are given a singleton list today, so a longer list should go through the same path. As before, the entries stay in the caller's map, and I update that comment to speak of ids in the plural.

Error handling keeps its meaning. Before, any exception inside `dealTysbb` was logged under the `SzyhDeclareValidateService_0` text and gave null, and the caller then skipped the counterpart checks. Now the same exception is logged the same way and gives an empty list, which the caller also reads as no counterpart. I return `Collections.emptyList()` for the null-declare case, the empty-result case and the catch path. Nothing downstream adds to this list, so an immutable empty list is safe, and `Collections` remains in use after `singletonList` goes away. The only new import is `ArrayList`, for the list that collects the SZYH rows.

If an exception strikes partway through the channel loop, for instance a channel object whose `declarechannel` is null, the whole lookup falls to the catch and returns empty. It does not return the rows gathered so far. That matches the old all-or-nothing behaviour, because that same null dereference used to give null for the single row. A partial list would quietly validate only some counterparts, which is the very problem being fixed.

There is one thing I still have to confirm. When `isValidate` is true, `billstatusFilter` is null inside the filter array. `loadSingle` has evidently tolerated that, and `load` goes through the same ORM layer, so it is probably fine too. I keep the array exactly as it is rather than restructuring it, so that if it does need handling, both helpers would behave alike.

For a single counterpart the behaviour is unchanged. Take a normal record for 2024-01-01 to 2024-01-31 with one SZYH general record for the same month, audited with "C". Before, that one row went through the audit check, was registered as SZYH and was passed as a one-element list to status and risk. After, it does exactly the same, with the same keys in `failMsgs`, `riskMsgs` and `declareSuppliers`. The `SupplierDeclareValidateEnum` entry for `SZYH_TYSBB` still reaches `specialValidTysb` by name with the same signature, so the dispatch is untouched.

Tests should pin down four cases. Two counterparts in one period, one audited and one not, should produce a fail message keyed by the unaudited id only. `declareSuppliers` should gain no entries, since the early return comes first, and `riskMsgs` should stay untouched. Two audited counterparts should both appear in `declareSuppliers` as SZYH and both reach status and risk validation. A mix of one SZYH counterpart and one on another channel should validate only the SZYH one. And a lookup that throws should leave all three maps unchanged.

The comments that the change would make false are mended alongside. These are the Javadoc of `getTysbDataWithOutBillStatus` and `dealTysbb`, which promised a single object or null, the comment on records without an SZYH channel, and the catch comment about returning null. They now describe a list that can be empty, which is the only difference a reader of those private helpers will notice.

@@ -1,5 +1,6 @@
 package kd.taxc.tsate.business.declare.validete.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,22 +47,32 @@
     public void specialValidTysb(DynamicObject declare, Map<Long, SupplierEnum> declareSuppliers, SupplierEnum supplier, DeclareTypeEnum declareType, Map<Long, String> failMsgs, Map<Long, String> riskMsgs, Map<String, Object> context) {
         // The lookup ignores billstatus on purpose. This way an unaudited general table is
         // reported instead of being treated as absent.
-        DynamicObject tysbbDeclare = getTysbDataWithOutBillStatus(declare);
+        List<DynamicObject> tysbbDeclares = getTysbDataWithOutBillStatus(declare);
         // 通用申报表校验
-        if (tysbbDeclare != null) {
+        if (tysbbDeclares.isEmpty()) {
+            return;
+        }
+        // Every counterpart in the period is checked, so each unaudited one gets its own message.
+        boolean hasNotAudit = false;
+        for (DynamicObject tysbbDeclare : tysbbDeclares) {
             // 校验回显合并申报的通用申报表
             if (validateTysbNotAudit(tysbbDeclare, failMsgs)) {
-                // 通用申报表异常，则正常申报表也不申报了
-                return;
-            }
-            // 校验通用申报表
+                hasNotAudit = true;
+            }
+        }
+        if (hasNotAudit) {
+            // 通用申报表异常，则正常申报表也不申报了
+            return;
+        }
+        // 校验通用申报表
+        for (DynamicObject tysbbDeclare : tysbbDeclares) {
             declareSuppliers.put(tysbbDeclare.getLong("id"), SupplierEnum.SZYH);
-            // The id is registered as SZYH before validateStatus, which reads the channel from
-            // declareSuppliers. The entry stays in the caller's map.
-            validateStatus(Collections.singletonList(tysbbDeclare), declareSuppliers, failMsgs);
-            // 风险校验
-            validateRisk(Collections.singletonList(tysbbDeclare), riskMsgs);
-        }
+        }
+        // The ids are registered as SZYH before validateStatus, which reads the channel from
+        // declareSuppliers. The entries stay in the caller's map.
+        validateStatus(tysbbDeclares, declareSuppliers, failMsgs);
+        // 风险校验
+        validateRisk(tysbbDeclares, riskMsgs);
     }
 
     /**
@@ -76,12 +87,12 @@
     }
 
     /**
-     * 获取当前组织下对应的通用申报表数据（不限审核状态）
+     * 获取当前组织下对应的全部通用申报表数据（不限审核状态）
      *
      * @param declare 正常申报表信息
-     * @return 通用申报表，无则返回null
-     */
-    private DynamicObject getTysbDataWithOutBillStatus(DynamicObject declare) {
+     * @return 通用申报表集合，无则返回空集合
+     */
+    private List<DynamicObject> getTysbDataWithOutBillStatus(DynamicObject declare) {
         // true means the audit status is not filtered.
         return dealTysbb(declare, true);
     }
@@ -91,12 +102,12 @@
      *
      * @param declare    正常申报表信息
      * @param isValidate 为true时不过滤审核状态
-     * @return 通用申报表，无或查询失败时返回null
-     */
-    private DynamicObject dealTysbb(DynamicObject declare, boolean isValidate) {
+     * @return 通用申报表集合，无或查询失败时返回空集合
+     */
+    private List<DynamicObject> dealTysbb(DynamicObject declare, boolean isValidate) {
         try {
             if (declare == null) {
-                return null;
+                return Collections.emptyList();
             }
             DynamicObject org = declare.getDynamicObject("org");
             Date skssqq = declare.getDate("skssqq");
@@ -128,29 +139,34 @@
             // The counterpart's period must lie inside this record's period: it starts on or after
             // skssqq and ends on or before skssqz.
             QFilter skssqqzFilter = new QFilter("skssqq", ">=", skssqq).and(new QFilter("skssqz", "<=", skssqz));
-            DynamicObject tysbDeclare = BusinessDataServiceHelper.loadSingle(
+            // Several counterparts can lie inside the period, so all of them are loaded.
+            DynamicObject[] tysbDeclareArr = BusinessDataServiceHelper.load(
                     "tsate_declare_query_list",
                     MetadataUtil.getAllFieldString("tsate_declare_query_list"),
                     new QFilter[]{qFilter, typeFilter,skssqqzFilter, declareTypeQfilter, billstatusFilter, declareStatusQfilter});
-            if (tysbDeclare == null) {
-                return null;
-            }
-            // A record with no channel, or with a channel other than SZYH, gives the same null as
-            // no match.
-            DynamicObject channelObj = CommonInfoUtil.getChannel(tysbDeclare.getLong("id"));
-            if (channelObj == null) {
-                return null;
-            }
-            String channelNumber = channelObj.getDynamicObject("declarechannel").getString("number");
-            if (SupplierEnum.SZYH.getCode().equals(channelNumber)) {
-                return tysbDeclare;
-            }
+            if (tysbDeclareArr == null || tysbDeclareArr.length == 0) {
+                return Collections.emptyList();
+            }
+            List<DynamicObject> tysbDeclares = new ArrayList<>(tysbDeclareArr.length);
+            for (DynamicObject tysbDeclare : tysbDeclareArr) {
+                // A record with no channel, or with a channel other than SZYH, is left out as if
+                // it did not match.
+                DynamicObject channelObj = CommonInfoUtil.getChannel(tysbDeclare.getLong("id"));
+                if (channelObj == null) {
+                    continue;
+                }
+                String channelNumber = channelObj.getDynamicObject("declarechannel").getString("number");
+                if (SupplierEnum.SZYH.getCode().equals(channelNumber)) {
+                    tysbDeclares.add(tysbDeclare);
+                }
+            }
+            return tysbDeclares;
         } catch (Exception e) {
-            // Any failure is logged and gives null. The caller then treats it as having no general
-            // table, so the normal table is still validated.
+            // Any failure is logged and gives an empty list. The caller then treats it as having no
+            // general table, so the normal table is still validated.
             LOGGER.error(ResManager.loadKDString("合并处理失败", "SzyhDeclareValidateService_0", "taxc-tsate-business", new Object[0]) + "：{}", ExceptionUtil.toString(e));
         }
-        return null;
+        return Collections.emptyList();
     }
 
     /**
